When a live channel sits buffering, the viewer gets no message until a recovery attempt begins, so a slow stream looks like a frozen app. Show "Buffering..." over the video once buffering has lasted about three seconds, without replacing the reconnecting message or flashing on short gaps.

Each tick works out whether playback is wanted, asks the recovery policy for an action, and only when that action is above 0 does it call status("Reconnecting..."). Until a recovery action has fired, a tick that finds the player in Player.STATE_BUFFERING with action 0 says nothing to the viewer. How long that silence lasts depends on the thresholds in LiveRecoveryPolicy, which are probably several seconds since a policy should not react to every hiccup. The gap is in what the loop reports, not in how it recovers.

I want a separate start time for unbroken buffering, kept beside noProgressStart. Reusing noProgressStart would be wrong: it is set to now when an action fires, and the 20 second check for the unavailable message depends on that meaning. It is still useful as a guard, because a non-zero value says that a recovery action has already put up its own line. Sending the text from inside the policy or making it act sooner would change recovery itself, which nobody needs here. The existing status callback is enough, so the caller's signature stays as it is.

Take ticks at 10000, 11000, 12000 and 13000 ms, all wanted, buffering, without error and with action 0. Today status receives no text on any of them. With the new state the start is 10000, the differences are 0, 1000, 2000 and 3000, and the fourth tick sends "Buffering...". If the player is ready again at 12000, the start returns to 0 and nothing appears. If action is 1 at 13000, only "Reconnecting..." is sent, and noProgressStart then keeps the buffering text away on later ticks.

A known error must not be described as buffering, so hasError blocks the line. Pausing makes wanted false, which already sends null and now also restarts the count. When buffering ends without progress, the text stays until the existing clearing or a recovery message replaces it, which avoids flicker. The line can also appear during a slow first start; whether it overlaps a loading indicator elsewhere still has to be checked. A test should pin down the three second boundary, a short gap that stays silent, a pause that restarts the count, and the reconnecting text surviving renewed buffering.

@@ -102,6 +102,8 @@
         var lastFrames = -1
         var hasBaseline = false
         var noProgressStart = 0L
+        // When the current unbroken stretch of buffering was first seen; 0 while not buffering.
+        var bufferingStart = 0L
         while (true) {
             delay(1_000L)
             sessionContext.ensureActive()
@@ -138,8 +140,21 @@
                 noProgressStart = 0L
             }
             if (!wanted) { status(null); noProgressStart = 0L }
+            // Only unbroken buffering counts, so a gap filled within a few seconds shows nothing.
+            if (wanted && player.playbackState == Player.STATE_BUFFERING) {
+                if (bufferingStart == 0L) bufferingStart = now
+            } else {
+                bufferingStart = 0L
+            }
             val hasError = playerFailed || player.playerError != null
             val action = recovery.sample(now, wanted, progressed, hasError)
+            // Shown only ahead of the first recovery action; after one, noProgressStart is set and
+            // the reconnecting line must stay up.
+            if (action <= 0 && !hasError && noProgressStart == 0L &&
+                bufferingStart > 0 && now - bufferingStart >= 3_000L
+            ) {
+                status("Buffering...")
+            }
             if (action > 0) {
                 status("Reconnecting...")
                 noProgressStart = now
